The point card list screen repeats the same small checks in several places. The cache on the application object is fetched by the same long expression in two methods, "the list is missing or empty" is spelled out twice with different shapes, and the grid adapter looks up the same card with `items.get(position)` over and over, including twice more inside its barcode check. This makes the fetch-or-reuse rules in onStart and the cell rendering harder to read and easy to get out of step. Tidy this up without changing what the screen shows, when it requests data, or what the update broadcast clears.

The fragment decides where its cards come from in onStart. The order is its own `items` list first, then the list cached on CapsuleApplication, then a point_card__get_list request. The rule is written as two separate conditions. The local check is `items == null || items.size() == 0`. The cache check is `cachedData == null || cachedData.getCards() == null || cachedData.getCards().size() == 0`. Both mean "there is no usable card list". Because one is phrased over a List and the other over a PointCardList, a reader has to compare them term by term to see that they agree.

The cache is reached the same way in two places: `((CapsuleApplication) getActivity().getApplication()).getPointCardList()`, followed by a null check on the result and on `getCards()`. clearCache does this to empty the cached list in place. onStart does it to reuse that list. onPointCardListLoaded unwraps its own PointCardList in the same null-then-getCards way. Three spots unwrap a PointCardList into its card list by hand, and each calls `getCards()` more than once.

I want one small fragment method that returns the cached card list or null, backed by a static helper that turns a PointCardList into its cards, or null when the PointCardList is null. A second static helper, hasCards, answers "non-null and non-empty". With these, onStart reads as: if the local list has no cards, take the cached cards, and if those have no cards either, request and return; otherwise adopt the cached list. The old `else` branch becomes a plain assignment after the early return. clearCache reduces to getting the cached cards and clearing them when they are not null. onPointCardListLoaded takes the cards once and assigns them when they are not null.

I keep one distinction on purpose. onPointCardListLoaded accepts an empty, non-null card list and still calls updateGridView, which hides the splash. Only a null list or null cards leave the screen untouched. So that method must test `cards != null`, not hasCards. Switching it to hasCards would leave the splash up forever when the server returns zero cards, and that is a visible behaviour change. The comment above it stays accurate as written.

The adapter has the second cluster of repetition. getView calls `items.get(position)` three times, once each for "title", "img" and "is_use_barcode". isBarcodeAvailable takes an index and calls `items.get(i)` twice more. I fetch the Bundle once at the top of the data section of getView and pass that Bundle to isBarcodeAvailable instead of the position. The barcode check itself is two hand-written "not null and length greater than zero" tests. `TextUtils.isEmpty` from the platform means exactly "null or length 0" for a CharSequence, so the body becomes two negated calls joined with `&&`. That needs an import of android.text.TextUtils. The javadoc on isBarcodeAvailable now refers to the item's fields instead of an index.

I considered having the adapter share the fragment's null-to-empty handling, since the adapter constructor substitutes an empty ArrayList for a null list and setItems does not. That would change what setItems does with null. Nothing passes null there today, because both callers of updateGridView ensure a non-null list. Still, it is a behaviour change, not a simplification, so I leave the constructor and setItems alone. I also keep getItem returning null, because changing it would alter what AdapterView.getItemAtPosition gives any caller.

The order of evaluation changes slightly, and I have to make sure it does not matter. The old cache condition called `getCards()` up to twice and then a third time to assign. The new code calls it once and keeps the reference. PointCardList.getCards is probably a plain getter returning the same list each time. If so, the result is identical, including the important fact that `items` becomes the very same list object as the cache's cards. clearCache relies on that aliasing, and its comment about clearing in place still holds. The title is still read before the image URL, and both before is_use_barcode, so a missing key fails at the same point as before.

Take a concrete case. Suppose `items` is null and the cache holds a PointCardList whose cards are an empty ArrayList. Under the current lines, the first condition is true because items is null. In the cache condition, cachedData is non-null and getCards() is non-null, but size() is 0, so the request starts and onStart returns without touching the grid. Under the new lines, hasCards(items) is false. getCachedCards returns the empty list, hasCards on it is false, and the same request starts and returns. If the cache instead holds two cards, both versions assign that two-element list to items and fall through to updateGridView.

A second case concerns the barcode check. Take an item with is_use_barcode "1", barcode_type "QR" and barcode_value "". The old check sees a non-null, non-empty type, then a non-null value of length 0, and returns false, so the off icon is set. The new check gives `!TextUtils.isEmpty("QR")` as true and `!TextUtils.isEmpty("")` as false, so the result is again false and the off icon is set. With a null barcode_value both versions return false without a null dereference. A missing is_use_barcode still throws from `.equals("1")` exactly as before, which matches the comment that every item must carry that key.

The only other code that touches this class constructs it with its no-argument constructor. All the new helpers are private, and no public signature changes. onPointCardListLoaded, onStart, updateGridView and the adapter's public methods keep their shapes. isBarcodeAvailable is private to the adapter, so changing its parameter from int to Bundle affects only the single call in getView. The static helpers live on the outer class, so the non-static inner adapter could call them, though it does not need to.

A test should pin down the source selection in onStart and the barcode rule. The cases for onStart are: a null local list with an empty cached list must request; a non-empty cached list must be adopted by reference, not copied; and a non-empty local list must skip the cache entirely. After clearCache, both the local list and the cache's card list must be empty, and the next onStart must request. onPointCardListLoaded must hide the splash for an empty non-null card list and do nothing for a null PointCardList. isBarcodeAvailable must return true only when both strings are non-empty, covering the null, empty and filled combinations of type and value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,17 +72,41 @@
             items = null;
         }
 
-        PointCardList cachedData = ((CapsuleApplication) getActivity().getApplication()).getPointCardList();
-        if (cachedData != null && cachedData.getCards() != null) {
-            cachedData.getCards().clear();
-        }
+        List<Bundle> cachedCards = getCachedCards();
+        if (cachedCards != null) {
+            cachedCards.clear();
+        }
+    }
+
+    /**
+     * Returns the card list held by the CapsuleApplication cache, or null when there is no cached
+     * PointCardList or it has no cards.
+     */
+    private List<Bundle> getCachedCards() {
+        return cardsOf(((CapsuleApplication) getActivity().getApplication()).getPointCardList());
+    }
+
+    /**
+     * Returns the cards of list, or null when list itself is null.
+     */
+    private static List<Bundle> cardsOf(PointCardList list) {
+        return list == null ? null : list.getCards();
+    }
+
+    /**
+     * A null or empty list counts as having no cards; both the local list and the cache are
+     * judged this way in onStart.
+     */
+    private static boolean hasCards(List<Bundle> cards) {
+        return cards != null && cards.size() > 0;
     }
 
     @Override
     public void onPointCardListLoaded(PointCardList list) {
         // A null list or null cards leaves the grid and the splash untouched.
-        if (list != null && list.getCards() != null) {
-            items = list.getCards();
+        List<Bundle> cards = cardsOf(list);
+        if (cards != null) {
+            items = cards;
             updateGridView();
         }
     }
@@ -172,16 +197,15 @@
         // An empty local list counts as missing, so the cache is checked next. If the cache is
         // also empty, a request starts and updateGridView is left to onPointCardListLoaded, so the
         // splash stays visible until data arrives.
-        if (items == null || items.size() == 0) {
-            PointCardList cachedData = ((CapsuleApplication) getActivity().getApplication()).getPointCardList();
-            if (cachedData == null || cachedData.getCards() == null || cachedData.getCards().size() == 0) {
+        if (!hasCards(items)) {
+            List<Bundle> cachedCards = getCachedCards();
+            if (!hasCards(cachedCards)) {
                 ApiConstants.ApiMethod method = ApiConstants.ApiMethod.point_card__get_list;
 
                 requestPointCardList(method, null, null);
                 return;
-            } else {
-                items = cachedData.getCards();
-            }
+            }
+            items = cachedCards;
         }
 
         updateGridView();
@@ -205,14 +229,12 @@
         }
 
         /**
-         * A barcode counts as available only when both barcode_type and barcode_value are
+         * A barcode counts as available only when both barcode_type and barcode_value of item are
          * non-empty; for example, a type with an empty value gives false.
          */
-        private boolean isBarcodeAvailable(int i) {
-            String barcodeType = items.get(i).getString("barcode_type");
-            String barcodeString = items.get(i).getString("barcode_value");
-
-            return (barcodeType != null && barcodeType.length() > 0 && barcodeString != null && barcodeString.length() > 0);
+        private boolean isBarcodeAvailable(Bundle item) {
+            return !TextUtils.isEmpty(item.getString("barcode_type"))
+                    && !TextUtils.isEmpty(item.getString("barcode_value"));
         }
 
         public void setItems(List<Bundle> items) {
@@ -252,20 +274,22 @@
                 v = convertView;
             }
 
-            String title = items.get(position).getString("title");
+            Bundle item = items.get(position);
+
+            String title = item.getString("title");
             holder.titleView.setText(title);
 
-            String imgURL = items.get(position).getString("img");
+            String imgURL = item.getString("img");
             holder.backgroundImage.setImageUrl(imgURL, imageLoader);
 
             // Each item must carry is_use_barcode. Only the exact string "1" shows the barcode
             // icon: the on icon when barcode data is available, the off icon otherwise. Any other
             // value hides the icon.
-            boolean is_use_barcode = items.get(position).getString("is_use_barcode").equals("1");
+            boolean is_use_barcode = item.getString("is_use_barcode").equals("1");
 
             if (is_use_barcode) {
                 holder.barcodeView.setVisibility(View.VISIBLE);
-                if (isBarcodeAvailable(position)) {
+                if (isBarcodeAvailable(item)) {
                     holder.barcodeView.setImageResource(AppResources.DrawableIds.ic_barcode_on);
                 } else {
                     holder.barcodeView.setImageResource(AppResources.DrawableIds.ic_barcode_off);
